When a home tile is tapped, the token-based routing leaves no trace. Nothing records which screen was requested, what token state was seen, or whether the tap ended in Login, a refresh, or a direct start. A status outside the three known values drops the tap silently. Taps should be logged with a readable token state, and dropped taps should stand out as warnings.

Every protected tile on the home screen goes through launchActivity or launchIntent. Each reads frameCenter.getTokenStatus() and branches on 0, 1 and 2. Status 0 opens Login, status 1 hands a callback to frameCenter.refreshToken, and status 2 starts the target. Any other value falls through all three branches and nothing happens. The comment on launchActivity even notes this. Neither method writes anything to the log. If a tile "does nothing", or lands on Login when the user thinks they are signed in, there is no way to see which branch ran. The integer status alone would also need the comment above launchActivity to decode it.

I want one debug line per tap that names the target and the token state in words. I also want a warning in a new final else branch, so a dropped tap is visible at a higher level than routine routing. A small static helper will turn the status into "not logged in", "token expired", "token valid" or "unknown (n)". Both methods and both log levels can share it, and the log text then carries the meaning of the 0/1/2 comment with it. I considered putting the logging inside FrameCenter.getTokenStatus or the refresh callbacks. But only these two methods know what the user was trying to open, so this is the right place. Logging the refresh outcome belongs to the callback classes and is out of scope here.

For launchActivity the target is cls.getSimpleName(). For launchIntent I log intent.getComponent() rather than the whole intent. openH5Page always builds the intent with an explicit class, so the component is set. It also keeps the extras (title, url, isFromeHome) out of the message. If some future caller passes an implicit intent, the component is null, which string concatenation prints as "null" and does not throw. The new else branches only log. They start nothing and change no return value, so the behaviour for 0, 1 and 2 stays exactly as it is. The comment saying other statuses start nothing has to mention the warning. A TAG constant and the android.util.Log import are needed, since the file logs nothing today.

Examples. Tapping the theory tile with status 2 today starts LearningTheory with no output. Afterwards it logs "launchActivity LearningTheory: token valid" at debug and then starts it the same way. Suppose getTokenStatus ever returned 3. Today the tap vanishes. Afterwards a warning reads "launchActivity LearningTheory dropped, unknown (3)", and still nothing is started. Tapping the complaint tile with status 1 logs "launchIntent" with the PublicH5Page component and "token expired", then refreshes as before.

A test should check that describeTokenStatus maps 0, 1 and 2 to their labels and any other value to "unknown (n)". It should also check that an out-of-range status still starts no activity and calls neither refreshToken nor startActivityByClass.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "HomeFragment";
+
     @ViewInject(R.id.top_viewpager)
     private MyAutoViewPager bannerPager;
 
@@ -275,9 +278,10 @@
 
     // token状态: 0 未登录, 1 token过期, 2 token有效
     private void launchActivity(final Class<?> cls) {
-        // Any status other than 0, 1 or 2 starts nothing. For status 1 the target class is
-        // captured in a callback and started only if the refresh succeeds.
+        // Any status other than 0, 1 or 2 starts nothing and is logged as a warning. For status 1
+        // the target class is captured in a callback and started only if the refresh succeeds.
         int tokenStatus = frameCenter.getTokenStatus();
+        Log.d(TAG, "launchActivity " + cls.getSimpleName() + ": " + describeTokenStatus(tokenStatus));
         if (tokenStatus == 0) {
             frameCenter.startActivityByClass(Login.class);
         } else if (tokenStatus == 1) {
@@ -286,6 +290,8 @@
 
         } else if (tokenStatus == 2){
             frameCenter.startActivityByClass(cls);
+        } else {
+            Log.w(TAG, "launchActivity " + cls.getSimpleName() + " dropped, " + describeTokenStatus(tokenStatus));
         }
     }
 
@@ -295,6 +301,7 @@
      */
     private void launchIntent(final Intent intent) {
         int tokenStatus = frameCenter.getTokenStatus();
+        Log.d(TAG, "launchIntent " + intent.getComponent() + ": " + describeTokenStatus(tokenStatus));
         if (tokenStatus == 0) {
             frameCenter.startActivityByClass(Login.class);
         } else if (tokenStatus == 1) {
@@ -302,6 +309,24 @@
             frameCenter.refreshToken(refreshCallback);
         } else if (tokenStatus == 2){
             frameCenter.startActivityWithAnim(intent);
+        } else {
+            Log.w(TAG, "launchIntent " + intent.getComponent() + " dropped, " + describeTokenStatus(tokenStatus));
+        }
+    }
+
+    /**
+     * Readable label for a token status, used only in log messages.
+     */
+    private static String describeTokenStatus(int tokenStatus) {
+        switch (tokenStatus) {
+            case 0:
+                return "not logged in";
+            case 1:
+                return "token expired";
+            case 2:
+                return "token valid";
+            default:
+                return "unknown (" + tokenStatus + ")";
         }
     }
 
